The profession desk test promises that confirm and cancel appear only while the server shows a pending change, but it checks only half of that. Cancel is never checked as hidden on a desk with nothing pending, and nothing covers a pending change that goes away again, so a button that stays on screen would go unnoticed. All the behaviour also sits in one long test, where the first failure hides everything after it. Cover both buttons through the whole pending cycle and let each behaviour fail independently, keeping every existing check.

The present test opens a desk, checks the disabled placeholder for active slot 2, checks that Confirm is hidden, clicks the active profession, puts paper in slot 53, ticks, and clicks Confirm and then Cancel. The file comment says more than that: confirm and cancel appear only while the server shows a pending change. "Only while" covers both buttons, and it covers the end of the pending state as well as its start.

Two parts of that promise are unchecked. Before slot 53 is filled, the test reads `visible` on the confirm widget and never looks at the one labelled `gui.cancel`. After slot 53 is filled, it is never emptied again. A screen that always drew Cancel would pass, and so would a screen that turned both buttons on and never turned them off. The second case matters more to a player, who would be offered a confirmation for something the server no longer holds.

The values make it concrete. With slot 53 empty after the first tick, the present lines expect `visible` to be false for Confirm and say nothing about Cancel; the new lines expect false for both. With paper named "Cambiar profesion" in slot 53 and a tick, both must be true. With slot 53 then set to `ItemStack.EMPTY` and another tick, the present lines have no expectation at all, whereas the new ones expect false for both again.

The other weakness is the shape. The placeholder, the catalogue match and the pending buttons are separate behaviours, yet they share one method, so a failure on the placeholder means the slot 12 click and the pending buttons are never evaluated. I could append the missing assertions to the end of that method, but it would then have yet more to hide behind its first failure. I prefer to split it into four tests, each named after what it pins.

The split needs a common starting point. The opening sequence is already the same for everything: build the menu with id 221, place the two iron pickaxes in slots 0 and 12, make it the player's container, open the screen and tick once. I move that into a method that runs before each test and hold the menu and the screen in instance fields. JUnit creates a new test instance per method by default, and the setup creates a new menu each time, so a filled slot 53 in one test should not reach another. The existing cleanup still calls `closeMenu` after each one.

Setting slot 53 and ticking always belong together, because the screen is expected to pick the change up on the next tick. I put the two into one small helper that takes the stack, so the same call serves for showing and for withdrawing a change. A second helper checks both buttons against one expected value, with a message naming the button, since otherwise a bare true-versus-false failure would not say which of the two is wrong. Checking them as a pair also prevents the old gap, where one was asserted and the other forgotten.

I keep the visibility cycle apart from the click test. The recorded clicks for the pending buttons stay as they are: `slot 221 53 0 PICKUP` for Confirm and `slot 221 52 0 PICKUP` for Cancel, in that order with no tick between them. Mixing the withdrawal into that sequence would leave it unclear whether a click or the emptied slot made the buttons go away. In the cycle test nothing is clicked, so the content of slot 53 is the only thing that varies.

One assumption deserves care. Looking up Confirm while it is hidden already works, because the present test reads its `visible` field in that state. I expect the same lookup to find Cancel while it is hidden, as both go through `widget`, but that rests on the screen probably keeping both widgets registered and toggling them. If the new check fails at the lookup and not at the comparison, that is the first thing to examine.

No existing expectation becomes weaker. The placeholder for active slot 2 is still required to be inactive, and clicking "Mineria activa" must still send slot 12 even though the catalogue item carries a different name. The screen must still be a `ProfessionDeskScreen`, now checked before every test. The file comment gains the withdrawal, so that it describes what is verified.

@@ -1,7 +1,8 @@
 /*
  * Checks the profession desk: an active profession slot picks the matching catalogue entry by
  * click, empty active slots show their numbered placeholder disabled, and confirm and cancel
- * appear only while the server shows a pending change, sending slots 53 and 52.
+ * appear only while the server shows a pending change, leave once it is withdrawn, and send
+ * slots 53 and 52.
  */
 package dev.braritec.rpg.client.ui;
 
@@ -27,12 +28,16 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * Fills a profession-desk chest menu with named items and checks which slot each button clicks.
  */
 class ProfessionDeskScreenTest {
+    private ChestMenu menu;
+    private Screen screen;
+
     /**
      * The custom name becomes the button label that click and widget look up.
      */
@@ -47,29 +52,63 @@
         closeMenu();
     }
 
-    @Test
-    void activeSlotsPickTheirEntryAndPendingChangesNeedConfirm() {
+    /**
+     * Opens a desk with one active profession, its catalogue entry and no pending change.
+     */
+    @BeforeEach
+    void openDesk() {
         client();
         FunctionMenus.Definition definition = FunctionMenus.ALL.stream().filter(d -> d.id().equals("profession")).findFirst().orElseThrow();
         MenuType<ChestMenu> type = FunctionMenus.type(definition);
-        ChestMenu menu = type.create(221, client().player.getInventory());
+        menu = type.create(221, client().player.getInventory());
         // Both slots hold an iron pickaxe under different names, so the click on the active entry
         // reaching slot 12 shows the match does not rely on the name.
         menu.getSlot(0).set(named(Items.IRON_PICKAXE, "Mineria activa"));
         menu.getSlot(12).set(named(Items.IRON_PICKAXE, "Mineria catalogo"));
         client().player.containerMenu = menu;
-        Screen screen = assertInstanceOf(ProfessionDeskScreen.class, open(MenuScreens.create(type, menu, client().player.getInventory(), Component.literal("Mesa"))));
+        screen = assertInstanceOf(ProfessionDeskScreen.class, open(MenuScreens.create(type, menu, client().player.getInventory(), Component.literal("Mesa"))));
         screen.tick();
+    }
+
+    /**
+     * An item in slot 53 stands for a pending change, an empty stack for none; the screen
+     * follows on the next tick.
+     */
+    private void setPending(ItemStack stack) {
+        menu.getSlot(53).set(stack);
+        screen.tick();
+    }
+
+    private void assertPendingButtons(boolean visible) {
+        assertEquals(visible, widget(screen, "function.braritec_rpg.confirm").visible, "confirm");
+        assertEquals(visible, widget(screen, "gui.cancel").visible, "cancel");
+    }
+
+    @Test
+    void emptyActiveSlotShowsDisabledPlaceholder() {
         // Active slot 2 is empty and shows its numbered placeholder, disabled.
         assertFalse(widget(screen, "function.braritec_rpg.profession_empty_slot[2]").active);
-        // Slot 53 is empty, so no pending change is shown and Confirm is hidden.
-        assertFalse(widget(screen, "function.braritec_rpg.confirm").visible);
+    }
+
+    @Test
+    void activeSlotPicksItsCatalogueEntry() {
         assertTrue(click(screen, "Mineria activa"));
         assertEquals("slot 221 12 0 PICKUP", lastClick());
-        // An item in slot 53 stands for a pending change and brings up Confirm and Cancel after
-        // the next tick.
-        menu.getSlot(53).set(named(Items.PAPER, "Cambiar profesion"));
-        screen.tick();
+    }
+
+    @Test
+    void confirmAndCancelShowOnlyWhileChangeIsPending() {
+        assertPendingButtons(false);
+        setPending(named(Items.PAPER, "Cambiar profesion"));
+        assertPendingButtons(true);
+        // The server withdraws the change, so neither button may stay behind.
+        setPending(ItemStack.EMPTY);
+        assertPendingButtons(false);
+    }
+
+    @Test
+    void pendingButtonsSendTheirSlots() {
+        setPending(named(Items.PAPER, "Cambiar profesion"));
         assertTrue(click(screen, "function.braritec_rpg.confirm"));
         // Confirm is sent as slot 53 and Cancel, below, as slot 52.
         assertEquals("slot 221 53 0 PICKUP", lastClick());
